When a RecognizeConfig object is read from JSON and several of its four required keys are absent, the error names only the first one. Someone correcting a speech-to-text request has to add that key, try again, and then learn about the next one. We want a single failure that names every absent key, in the order language, model, connectionTimeout, output, together with the JSON path. It should still be a JsonDataException. An object lacking exactly one key should fail just as it does today, and complete objects should still be read as before.

The present code reads the whole object first and only then checks that the required values arrived. After `reader.endObject()` it goes straight into the `RecognizeConfig` constructor call, where each argument has its own elvis branch that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the method and the later ones are never examined.

That is the whole cause of the awkwardness. By the time the check runs, the reader has consumed the object and all four locals are settled, so the code already has everything it needs to say which keys are absent. It discards that knowledge because the check is spread across four independent throw expressions.

Take the root document `{"language":"en-US","output":{}}`, and assume that the Output adapter accepts an empty object. Today `language` is set, `model` is null, and the exception mentions `model` only. If the author adds `model` and tries again, the next failure is about `connectionTimeout`. With the new check, the first attempt fails with "Required values 'model', 'connectionTimeout' missing at $", which is enough to correct both keys in one go.

The empty object `{}` shows the same thing at its worst. The present lines report `language` and would need four rounds to reveal all the requirements one by one. The new lines list 'language', 'model', 'connectionTimeout' and 'output' in one message. The order is fixed by the sequence of null checks, not by the input, so it matches the order in the class documentation and stays predictable for a reader or a test.

I want to leave the case of one absent key alone. For an object with `language`, `model` and `output` but no `connectionTimeout`, the code today throws what `Util.missingProperty` builds from the name `connectionTimeout`. The helper I add calls that same function with the same arguments when the list holds a single name, so the result is identical. Only when two or more names are present does it build its own `JsonDataException`, because `Util.missingProperty` takes just one property and its JSON name.

One alternative is to keep the four elvis branches and have each of them compute the remaining absent keys. That would repeat the same work in four places and make the constructor call harder to read. Another is to throw the usual exception for the first key and attach the others as suppressed exceptions, but many logs and error screens show only the main message, so the useful part would often be lost. One guard in front of the constructor is simpler. It also lets Kotlin smart cast all four locals to non-null types, so the constructor arguments become plain names.

Explicit nulls are a separate matter, and I do not fold them in. The header comment says that every key is checked both for an explicit null and for being absent, and the explicit null is rejected while the object is still being read, at the position of the bad value. Delaying that failure would blur the location it reports. An object that has `"model":null` and also lacks `language` therefore still fails on the null, and never reaches the new guard. I extend the header comment so that this difference is stated.

Unknown keys need no new treatment either. They are skipped, so a misspelled `connectionTimeOut` simply leaves `connectionTimeout` null, and it then appears in the list with any other absent key. Keys that are absent inside the nested `output` object are the business of the Output adapter, which applies its own rules before this check is reached, so the new message only ever speaks about the four keys of `RecognizeConfig` itself.

The exception type deserves a moment of care, since a caller may catch `JsonDataException` around parsing. The combined failure uses that type directly, and it takes its location from `reader.path` at the point after `endObject()`, where the check already runs today. What a caller can notice is the message text when two or more keys are absent. It still has to be checked whether anything compares that text, though that would probably be a test, if anything. The class documentation should mention the combined report, because it is now something that a user of `fromJson` can rely on.

A test should pin down four things. An object lacking two keys that are not neighbours, such as `language` and `connectionTimeout`, names both in the documented order. An empty object names all four. An object lacking one key gives the same message as `Util.missingProperty` does for that name. A complete object still yields a `RecognizeConfig` with the four values it was given, which guards against a slip in the rewritten constructor call.

@@ -2,12 +2,14 @@
  * Converts RecognizeConfig to and from a JSON object with four required keys. Two of them are
  * strings, one is a number read as Long, and one is a nested Output object. fromJson collects each
  * value into a local, skips unknown keys, and builds the result once the object has been read.
- * Every key is checked both for an explicit null and for being absent. toJson writes the four keys
- * in options order.
+ * Every key is checked both for an explicit null and for being absent. An explicit null fails at
+ * once, while absent keys are gathered and reported together. toJson writes the four keys in
+ * options order.
  */
 package com.quavavex.service.agora
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,9 @@
  *
  * Wire format: `language` (String), `model` (String), `connectionTimeout`
  * (numeric, mapped to Kotlin Long), `output` (Output object).
+ *
+ * All four keys are required. If several are absent, the [JsonDataException] thrown by [fromJson]
+ * names each of them, in the order above.
  */
 class SpeechToTextRequestParams_RecognizeConfigJsonAdapter(moshi: Moshi)
     : JsonAdapter<SpeechToTextRequestParams.RecognizeConfig>() {
@@ -85,20 +90,23 @@
         }
         reader.endObject()
 
-        // All four keys are required. For example, an object with language, model and output but
-        // no connectionTimeout fails here as a missing property, after the whole object has
-        // already been read.
+        // All four keys are required. The whole object has already been read here, so every absent
+        // key is known. For example, an object with only language and output fails once, and the
+        // exception names both model and connectionTimeout.
+        if (language == null || model == null || connectionTimeout == null || output == null) {
+            val missing = mutableListOf<String>()
+            if (language == null) missing += "language"
+            if (model == null) missing += "model"
+            if (connectionTimeout == null) missing += "connectionTimeout"
+            if (output == null) missing += "output"
+            throw missingKeys(missing, reader)
+        }
+
         return SpeechToTextRequestParams.RecognizeConfig(
-            language = language
-                ?: throw Util.missingProperty("language", "language", reader),
-            model = model
-                ?: throw Util.missingProperty("model", "model", reader),
-            connectionTimeout = connectionTimeout
-                ?: throw Util.missingProperty(
-                    "connectionTimeout", "connectionTimeout", reader,
-                ),
-            output = output
-                ?: throw Util.missingProperty("output", "output", reader),
+            language = language,
+            model = model,
+            connectionTimeout = connectionTimeout,
+            output = output,
         )
     }
 
@@ -121,4 +129,18 @@
         writer.name("output"); outputAdapter.toJson(writer, value_.output)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks one or more required keys. A single absent key
+     * is reported through Moshi's own missing property exception. That exception covers only one
+     * property, so two or more absent keys are listed in a message built here.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
